The payment-date validation does not follow the same rules as the code that fills the date in. A credit-card date is always copied from the slip date and is read-only, but validation still sends it to the server's payment-schedule check. A non-employee cash date is also read-only, yet validation accepts any non-empty date, even one that no longer matches the slip date. If no payment method is chosen, validation fails with a NullPointerException. Validation should apply the same per-kind rules as the date derivation, and it should return false when there is no method.

The controller has two jobs that both depend on the payment kind. setPaymentDate derives the date and decides whether the field is editable. isPayableDate decides whether the date currently in the field is acceptable. Today each of them encodes its own idea of what each kind means, and the two ideas have drifted apart.

In setPaymentDate the switch lets EMP_PAY_CASH fall through into EMP_PAY_CREDIT. Both kinds copy the slip date into the field. Cash becomes editable only when field.isEmployeePayment() is true, and credit is never editable. Every other kind asks the server through getPaymentDate and becomes editable. The fall-through is easy to misread. The cash branch assigns isEdit and then relies on the missing break to pick up the slip date.

isPayableDate only treats EMP_PAY_CASH specially, and it does so by returning true for any non-empty date. Everything else, credit included, goes to the server's isPaymentDate. This gives two mismatches. A credit date is produced by copying the slip date, but it is then judged against the server's payment calendar, which has nothing to do with how it was produced. A non-employee cash date is read-only and meant to equal the slip date, but validation never compares it with the slip date, so a stale value passes. The method also reaches for field.ctrlPaymentMethod.getEntity().getPaymentKind() with no check. When no method is chosen, the result is a NullPointerException. It is not a TException, so it escapes the catch block as it is.

I want one place that answers two questions for a given PaymentKind. First, is the date taken from the slip date? Second, may the user type it directly? I will add isSlipDateKind, which is true for EMP_PAY_CASH and EMP_PAY_CREDIT. I will also add isDirectInput, which returns field.isEmployeePayment() for cash, false for credit, and true for everything else. setPaymentDate uses them to choose between the slip date and the server call, and to set the editable state. isPayableDate uses the same two answers to pick its rule. This removes the fall-through and guarantees that derivation and validation cannot disagree about a kind again.

I considered keeping the switch in both methods and only adding a credit case to isPayableDate. That would fix today's symptom but keep two copies of the kind rules. The cash branch is already the example of how they drift: one method cares about employeePayment and the other does not. A shared pair of predicates is a small cost for keeping them aligned. I keep the predicates protected, like getManagerClass, so a subclass can adjust them together.

The new validation rule for slip-date kinds is as follows. If the kind allows direct input, which means employee cash, any non-empty date is accepted, as today. Otherwise the date must fall on the same day as the current slip date. That check is local and needs no server round trip. Other kinds still go to the server's isPaymentDate with the company code and the date, exactly as now. The empty-date check stays first, so an empty field is never payable under any kind.

For the same-day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR instead of calling Date.equals. Both values are probably plain dates, but a Date can carry a time part depending on how the field was filled. Equality on milliseconds would then reject a date that is correct for the user. isSameDay returns false if either side is null. The only case where that matters is a non-empty payment date with no slip date, and that should not count as matching. This needs one new import, java.util.Calendar.

For the missing-method case I add a small getPaymentMethod helper. It returns null when ctrlPaymentMethod is unlinked or has no entity. setPaymentDate keeps its existing early returns, with the entity check now going through the helper. isPayableDate returns false when the helper returns null, because there is no rule to check the date against. A getSlipDate helper does the same for the slip-date field, so isPayableDate does not depend on the link being present.

Ordering and failure behaviour in setPaymentDate need care. Today the switch runs before any server call, so a null payment kind throws inside the switch and errorHandler receives it before the server is contacted. To keep that, I compute isEdit through isDirectInput, which also switches on the kind, before choosing the date source. A null kind still fails at the same point, without a server request. If the server call throws, neither setEditable nor setValue runs, just as now, because both stay after the request inside the try block.

In isPayableDate a null kind is not a slip-date kind, so it falls through to the server check. That matches today, where the comparison with EMP_PAY_CASH is simply false. TException from the server is still wrapped in RuntimeException, and that comment remains true.

The file header says validation is local for cash and goes through the server otherwise. That becomes false, so I will reword it to say that cash and credit dates are checked locally against the slip date, except employee cash, and that other kinds go through the server. The inline comment about cash accepting any date also goes away, replaced by one that describes the new branch.

Here are two examples. The first is a credit method with a slip date of 2024-04-10 and a field value of 2024-04-10. Today isPayableDate calls isPaymentDate on the server, and if the 10th is not a scheduled payment day it answers false, so a date the controller itself produced is rejected. After the change, the date is compared locally with the slip date and the result is true. The second is a non-employee cash method where the field still holds 2024-04-03 while the slip date reads 2024-04-10. Today the result is true without any check. After the change, the days differ and the result is false. Employee cash with any typed date, for instance 2024-05-01, stays true in both versions.

The caller in TEpPaymentDate only returns controller.isPayableDate() and calls setPaymentDate and setReferenceComponentEvent. None of those signatures change, so it still compiles. The differences it will notice are the three named in the task: credit no longer asks the server, non-employee cash now has to match the slip date, and a missing method yields false instead of an exception.

A test should pin down each kind's pair of answers. Cash with employeePayment true should be editable and accept any date. Cash with employeePayment false, and credit, should be read-only, take the slip date, and be payable only on the slip date's day, including when the time parts differ. Other kinds should call getPaymentDate and isPaymentDate. It should also check that an empty date or a missing method is not payable, and that a server failure in setPaymentDate leaves the field untouched.

@@ -2,11 +2,13 @@
  * Drives the payment-date field from its linked slip-date and payment-method fields, and
  * recomputes the date whenever either one changes. For employee cash or credit methods the date is
  * copied from the slip date. For other payment kinds it is fetched from EpPaymentManager on the
- * server. The controller also validates a date, locally for cash and through the server for other
- * kinds.
+ * server. The controller also validates a date by the same per-kind rules: a date typed for
+ * employee cash is accepted as it is, other cash and credit dates must fall on the slip date, and
+ * other kinds are checked through the server.
  */
 package jp.co.zaltefen.trans2.ep.model.ui;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -82,37 +84,26 @@
                 return;
             }
 
-            if (field.ctrlPaymentMethod.getEntity() == null) {
+            PaymentMethod paymentMethod = getPaymentMethod();
+            if (paymentMethod == null) {
                 return;
             }
 
             Date slipDate = field.ctrlSlipDate.getValue();
-            PaymentMethod paymentMethod = field.ctrlPaymentMethod.getEntity();
-
-            boolean isEdit = false;
-            Date paymentDate = null;
-            switch (paymentMethod.getPaymentKind()) {
-                // Cash falls through into the credit case, so both take the slip date. Only cash
-                // can become editable, and only when employeePayment is true; credit stays
-                // read-only.
-                case EMP_PAY_CASH:
-                    // 現金払いの場合は、直接入力可能
-                    isEdit = field.isEmployeePayment();
-                case EMP_PAY_CREDIT:
-                    // クレジットカードの場合は、伝票日付の値を利用
-                    paymentDate = slipDate;
-                    break;
-
-                // Other kinds ask the server for a date from the company code and slip date, and
-                // the field becomes editable. Any failure goes to errorHandler instead of
-                // propagating.
-                default:
-                    // サーバーの処理を呼び出す．
-                    paymentDate = (Date) request(getManagerClass(), "getPaymentDate",
-                            new Object[] { getCompanyCode(), slipDate });
-
-                    isEdit = true;
-                    break;
+            PaymentKind paymentKind = paymentMethod.getPaymentKind();
+
+            // The editable state is decided first, so an unknown kind fails before any server call.
+            boolean isEdit = isDirectInput(paymentKind);
+            Date paymentDate;
+            if (isSlipDateKind(paymentKind)) {
+                // 現金払い・クレジットカードの場合は、伝票日付の値を利用
+                paymentDate = slipDate;
+            } else {
+                // Other kinds ask the server for a date from the company code and slip date. Any
+                // failure goes to errorHandler instead of propagating.
+                // サーバーの処理を呼び出す．
+                paymentDate = (Date) request(getManagerClass(), "getPaymentDate",
+                        new Object[] { getCompanyCode(), slipDate });
             }
             field.setEditable(isEdit);
             field.setValue(paymentDate);
@@ -133,9 +124,17 @@
             // An empty date is never payable.
             if (Util.isNullOrEmpty(paymentDate)) return false;
 
-            PaymentMethod paymentMethod = field.ctrlPaymentMethod.getEntity();
-            // Cash methods accept any non-empty date without a server call.
-            if (paymentMethod.getPaymentKind() == PaymentKind.EMP_PAY_CASH) return true;
+            // Without a payment method there is no rule to check the date against.
+            PaymentMethod paymentMethod = getPaymentMethod();
+            if (paymentMethod == null) return false;
+
+            PaymentKind paymentKind = paymentMethod.getPaymentKind();
+            if (isSlipDateKind(paymentKind)) {
+                // A date typed directly for employee cash is accepted as it is. A date copied
+                // from the slip date must still fall on the current slip date.
+                if (isDirectInput(paymentKind)) return true;
+                return isSameDay(paymentDate, getSlipDate());
+            }
 
             return (Boolean) request(getManagerClass(), "isPaymentDate",
                     new Object[] { getCompanyCode(), paymentDate });
@@ -154,4 +153,72 @@
     protected Class getManagerClass() {
         return EpPaymentManager.class;
     }
+
+    /**
+     * 支払方法を返す
+     * @return 支払方法(未選択の場合はnull)
+     */
+    protected PaymentMethod getPaymentMethod() {
+        if (field.ctrlPaymentMethod == null) {
+            return null;
+        }
+        return field.ctrlPaymentMethod.getEntity();
+    }
+
+    /**
+     * 伝票日付を返す
+     * @return 伝票日付(未設定の場合はnull)
+     */
+    protected Date getSlipDate() {
+        if (field.ctrlSlipDate == null) {
+            return null;
+        }
+        return field.ctrlSlipDate.getValue();
+    }
+
+    /**
+     * 伝票日付を支払日とする支払区分かどうか
+     * @param paymentKind 支払区分
+     * @return 現金払い・クレジットカードの場合true
+     */
+    protected boolean isSlipDateKind(PaymentKind paymentKind) {
+        return paymentKind == PaymentKind.EMP_PAY_CASH
+                || paymentKind == PaymentKind.EMP_PAY_CREDIT;
+    }
+
+    /**
+     * 支払日を直接入力可能な支払区分かどうか
+     * @param paymentKind 支払区分
+     * @return 直接入力可能な場合true
+     */
+    protected boolean isDirectInput(PaymentKind paymentKind) {
+        switch (paymentKind) {
+            case EMP_PAY_CASH:
+                // 現金払いの場合は、社員支払のときのみ直接入力可能
+                return field.isEmployeePayment();
+            case EMP_PAY_CREDIT:
+                // クレジットカードの場合は、伝票日付のまま変更不可
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 同日かどうか(時刻は比較しない)
+     * @param date1 日付1
+     * @param date2 日付2
+     * @return 同日の場合true、いずれかがnullの場合false
+     */
+    protected boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
